The mock BLE scanner can run several callback scans side by side, but only one PendingIntent scan. A second startScan with a different intent is refused as already started, and stopScan ends the running scan whatever intent it is given. Code that registers two intents therefore cannot be exercised against the mock.

Let scans for different PendingIntents run at the same time. Starting again with an intent that is already scanning should still report already started. Stopping should end only the scan of the given intent, while a null intent should still stop whatever intent scans are running.

The intent side of this scanner keeps its whole state in one field, mScanConnection. startScan returns SCAN_FAILED_ALREADY_STARTED whenever that field is non-null, without looking at which intent is asking. stopScan disconnects whatever the field holds and sets it to null, and its own comment admits that the given intent is not compared. So the limit of one scan comes purely from how the connection is remembered.

Nothing about a connection itself demands that limit. Each intent scan already builds its own BtShimSocketConnection with a PendingIntentScanHandler made for that particular callbackIntent, so delivery is tied to the right intent from the start. The callback scans beside it keep one connection per callback in mConnections and run several at once against the same kind of endpoint, so the other end probably copes with parallel connections from one app already.

The natural answer is to give intents the same bookkeeping: a second ConcurrentHashMap, mIntentConnections, keyed by the PendingIntent. I prefer that to one shared map with Object keys, because the two kinds of scan have different stop rules and a typed key keeps them from mixing. A list of connections would not do either, since stopScan receives only the intent and has to find the matching connection from it.

PendingIntent is a sound key. The platform defines its equals so that two objects are equal when they stand for the same operation from the same package, and hashCode agrees with that. A caller that fetches the intent anew before stopping, instead of holding on to the first object, still hits the right entry. The other side of this is that two intents differing only in their extras are the same operation, so the second one is still refused. That is worth a line in the field comment, because it is the one place where "different intent" could be misread.

Take intents A and B with different request codes. Today startScan with A returns 0, and startScan with B then returns SCAN_FAILED_ALREADY_STARTED. With the map, A returns 0, B finds no entry and also returns 0, and a second start with A returns SCAN_FAILED_ALREADY_STARTED as before. A caller that only ever uses one intent gets the same codes as now.

Stopping shows the other half. Suppose A is scanning and stopScan is called with B, which never started. The present code disconnects A's connection. The new code removes nothing for B and leaves A running. This is a change a caller can notice: anyone who stops with an unrelated intent, relying on the argument being ignored, will find the scan still open. I accept that, since with two scans alive the argument has to mean something, but it still has to be checked that callers stop with an intent equal to the one they started with.

Null needs a decision of its own. At present stopScan with a null intent ends the running scan, simply because the argument is never read. A ConcurrentHashMap throws on a null key, so passing it straight to remove would turn a working call into a NullPointerException. Keeping today's effect means null stops every running intent scan, which for a single scan is exactly what happens now. On the start side no care is needed, because null has already returned a registration failure before the lookup.

For that null case I walk the entries and stop each one by its own key, and do not disconnect all the values and then clear the map. A clear could throw away an entry put in between by another thread, leaving its connection open with nothing left to close it. Iteration over a ConcurrentHashMap tolerates removal while it runs, so calling stopScan for each key is safe. It needs an import of java.util.Map for the entry type.

I keep the order in startScan: the connection is remembered first and connected second, as with the field now. The check and the put are two steps, so two threads starting the same intent at the same instant could both pass; the present null test on a plain field has the same gap, and I am not trying to close it here. The header comment and the field comment both describe the single shared connection, so both have to be rewritten to match.

A test should pin down that A and B can both start with 0, that a repeat of A is refused while A runs, and that stopping A lets A start again while B is still refused as already running. It should also check that stopping with an intent that never started leaves A refused on a new start, and that a null stop with both running lets both start again. Return codes alone can show all of this, though the tests probably need a local socket endpoint or a substitute for the connection class.

@@ -2,9 +2,10 @@
  * Stands in for the platform BLE scanner by opening a BtShimSocketConnection to HOST on BT_PORT
  * for each scan and turning incoming JSON beacon messages into scan results. Callback scans keep
  * one connection per callback in a concurrent map, so several can run at once. PendingIntent scans
- * share a single connection field, so only one such scan runs at a time. The nested handlers drop
- * every message whose type is not BEACON. The stop methods disconnect and forget the connection,
- * which lets a later start with the same callback, or a new intent scan, proceed.
+ * do the same with one connection per intent in a map of their own. The nested handlers drop every
+ * message whose type is not BEACON. The stop methods disconnect and forget the connection of the
+ * given callback or intent, which lets a later start with the same one proceed. Stopping with a
+ * null intent ends all intent scans.
  */
 package com.talvario.sdk.bluetooth;
 
@@ -22,6 +23,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CmtBluetoothLeScannerMock implements CmtBluetoothLeScanner {
@@ -32,10 +34,11 @@
     private final ConcurrentHashMap<CmtScanCallback, BtShimSocketConnection> mConnections = new ConcurrentHashMap<>();
     private final Context mContext;
     /**
-     * Null means no intent scan is running; startScan and stopScan for intents test and reset this
-     * field.
+     * Holds one entry per running intent scan. PendingIntents are equal when they stand for the
+     * same operation from the same package, so stopScan may be given a newly fetched intent, and
+     * intents that differ only in their extras count as the same scan.
      */
-    private BtShimSocketConnection mScanConnection;
+    private final ConcurrentHashMap<PendingIntent, BtShimSocketConnection> mIntentConnections = new ConcurrentHashMap<>();
 
     public static class CallbackScanHandler implements BtShimSocketConnection.BtSocketCallback {
         private final CmtScanCallback mCallback;
@@ -102,17 +105,20 @@
             return ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED;
         }
 
-        if (mScanConnection != null) {
+        // Only an intent that is already scanning is refused; any other intent gets a connection of
+        // its own.
+        if (mIntentConnections.containsKey(callbackIntent)) {
             return ScanCallback.SCAN_FAILED_ALREADY_STARTED;
         }
 
-        mScanConnection =
+        final BtShimSocketConnection connection =
                 new BtShimSocketConnection(
                         CmtBluetoothProvider.HOST,
                         CmtBluetoothProvider.BT_PORT,
                         new PendingIntentScanHandler(callbackIntent, mContext));
 
-        mScanConnection.connect();
+        mIntentConnections.put(callbackIntent, connection);
+        connection.connect();
 
         // Zero signals success to callers that compare against the ScanCallback failure codes.
         return 0;
@@ -150,12 +156,19 @@
 
     @Override
     public void stopScan(PendingIntent callbackIntent) {
-        // The given intent is not compared, so any call stops the single running intent scan.
-        if (mScanConnection == null) {
+        // Null picks out no single scan, so it stops all of them. Each is removed by its own key, so
+        // a scan that another thread starts meanwhile is not forgotten while still connected.
+        if (callbackIntent == null) {
+            for (Map.Entry<PendingIntent, BtShimSocketConnection> entry : mIntentConnections.entrySet()) {
+                stopScan(entry.getKey());
+            }
             return;
         }
 
-        mScanConnection.disconnect();
-        mScanConnection = null;
+        // An intent that has no running scan has no entry, and the other scans are left alone.
+        BtShimSocketConnection connection = mIntentConnections.remove(callbackIntent);
+        if (connection != null) {
+            connection.disconnect();
+        }
     }
 }
